When a nested preference screen is opened, the toolbar keeps saying "Settings", so the user cannot tell which sub-screen they are on. The toolbar title should show the title of the open nested screen and go back to the main settings title after pressing Back. This should also hold after the activity is recreated, for example on rotation.

Today `onCreate` sets the action bar title once, from `R.string.setting` wrapped in the `#f4f5f4` font tag. `onPreferenceStartScreen` pushes a new `PreferenceFragmentWithRingtone` rooted at the tapped screen's key. It tags the fragment with `pref.getKey()` and adds a back stack entry with the same name. Nothing touches the title after that, so every nested screen sits under the same generic heading. The subtitle carries the version and should stay as it is.

The simplest option is to call `setTitle(pref.getTitle())` inside `onPreferenceStartScreen`. That only covers going forward. On Back, or when the activity is rebuilt with a restored back stack, the title would be stale. I will derive the title from the back stack instead. With no entries, it is the settings string. Otherwise I take the top entry's name, which is the screen key, and find the fragment tagged with it. If that is a `PreferenceFragmentCompat` with a preference screen that has a title, I use that title. Because the entry name and the fragment tag are both `pref.getKey()`, this lookup matches what `onPreferenceStartScreen` already records, and that method needs no change. A private `updateTitle` helper keeps the colour markup in one place. `onCreate` calls it once and registers it as an `OnBackStackChangedListener`, so pushes, pops and the toolbar arrow (which goes through `onBackPressed`) all refresh the title.

Edge cases:
- A preference screen without a key produces a back stack entry named null. I guard against that and fall back to the settings string rather than looking up a null tag.
- A nested screen without a title also falls back to the settings string.
- After recreation, the fragment manager probably restores the back stack and the top fragment during `super.onCreate`. The fragment then has its preferences built already, so calling `updateTitle` in `onCreate` should show the right nested title. If the screen is not ready yet, the null check keeps the generic title instead of crashing.

`ActionBar` is already imported and fits the helper. `Fragment` needs a new import.

Example: the user is on the root screen and taps a nested screen whose title is "Sound". Now the toolbar still reads the `R.string.setting` text. With the new lines, the back stack count becomes 1 and the lookup finds the fragment tagged with that key. The toolbar then reads "Sound" in the same colour. Pressing Back empties the stack, the listener fires again, and the settings text returns. On a fresh launch the count is 0, so the first title matches today's.

A test could extend the existing settings test. It would open the activity, trigger a nested screen, and assert that the support action bar title equals that screen's title. Then it would press Back and assert the title equals the settings string again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
@@ -39,7 +40,14 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.back_icon);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml("<font color='#f4f5f4'>" + getString(R.string.setting) + "</font>"));
+        updateTitle();
+        // Keep the title in step with the nested screen on top of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(Html.fromHtml("<font color='#f4f5f4'>" + getString(R.string.version) + "  " + getVersion() + "</font>"));
 
         // The arrow calls onBackPressed, so it pops nested screens before leaving the activity.
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Shows the title of the nested screen on top of the back stack, or the settings title when
+     * the root screen is shown or the nested screen has no title.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        String title = getString(R.string.setting);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment fragment = key != null ? fragmentManager.findFragmentByTag(key) : null;
+            if (fragment instanceof PreferenceFragmentCompat) {
+                PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+                if (screen != null && screen.getTitle() != null) {
+                    title = screen.getTitle().toString();
+                }
+            }
+        }
+        actionBar.setTitle(Html.fromHtml("<font color='#f4f5f4'>" + title + "</font>"));
+    }
+
+    /**
      * Returning true tells the calling fragment the nested screen was shown here, so it does no
      * navigation of its own.
      */
